The student detail parser collects student numbers and study stage codes into two separate lists. When an element of rtnArray lacks one of the two values, the lists drift apart. A stage code then sits at the same index as a number from a different element, and nothing in the result shows it. Callers that pair the lists by index get wrong pairs and cannot tell.

I want an opt-in way to parse so that both lists keep exactly one entry per rtnArray element. A caller-chosen value should fill any gap. Existing callers must keep today's output unchanged.

Inside the `result != 0` branch, the parser walks `rtnArray` and fills two lists. It adds the `studentNumber` to `studentNum` only when the element has a `student` object with that key. It adds `studyStageCode` to `stageCode` only when the element has a `studyStage` object with that key. The two checks are independent. The existing comment already warns that an element lacking one key shifts the pairing between student numbers and stage codes. So the weakness is real and known.

The parser hands both lists to `setStudentNumbers` and `setStudyStageCode`. Any consumer that reads index i from each list and treats the two values as belonging together is misled whenever the array is uneven.

Take this input: `{"result":1,"rtnArray":[{"student":{"studentNumber":"S1"}},{"studyStage":{"studyStageCode":"P"}}]}`. Today it yields student numbers `[S1]` and stage codes `[P]`. The output looks like one neatly paired student, although the two values come from different elements. With a parser built to align entries and a placeholder of `"-"`, the same input yields `[S1, -]` and `[-, P]`. Both lists have one slot per element, and the mismatch is visible.

I could change the default behaviour to always pad. That would alter what the existing web API call receives today: list lengths would change and filler entries would appear where consumers currently see only real values. Instead I keep the no-argument constructor exactly as it behaves now. I add a second constructor that takes the placeholder value. The existing request keeps building the parser with no arguments and gets identical results.

Because the parser becomes configurable, it needs two final fields. One is a boolean saying whether to align entries; the other is the placeholder. I use an explicit flag rather than treating a null placeholder as "off". That way a caller who wants aligned lists with null gaps can still ask for them. There is only one single-argument constructor, so passing null is not ambiguous.

The rule I want is simple and easy to test. In aligned mode, every element of `rtnArray` contributes exactly one entry to each list, so both list sizes equal the array length. To achieve it, I track per element whether a number and whether a stage code were actually added. After both checks, if aligned mode is on, I append the placeholder to whichever list did not receive a value. This covers four cases with the same code: an element with no `student` object, one whose `student` lacks `studentNumber`, one with no `studyStage`, and one whose `studyStage` lacks `studyStageCode`. It also covers an element with neither object, which gets a placeholder in both lists. I considered adding `else` branches at each nested `has` check instead. That means four placeholder sites rather than one block, and one is easy to miss.

Several things stay as they are. `gradeCode` keeps its last-one-wins behaviour, since that assignment sits outside what I touch. A zero result still returns an object without lists, because all of this lives inside the `result != 0` branch. Values that are present are added in the same order as before. So in aligned mode, removing the placeholders gives exactly the default-mode lists. `getString` and `getJSONObject` still throw on wrong types, and the outer catch still wraps those errors in `DataParseError`.

The comment about the lists filling independently becomes only half true. I rewrite it to say this holds by default, and that aligned mode fills the gaps. The header comment also gets a sentence about the two modes, so it no longer implies one fixed behaviour. I add short Javadoc to the constructors, saying what each one guarantees about list lengths and indices.

A test should pin down several things. In default mode, the uneven input above still gives `[S1]` and `[P]`. In aligned mode with `"-"`, it gives `[S1, -]` and `[-, P]`. An element with neither object gives a placeholder in both lists, and an element with both values gives no placeholders. A null placeholder produces null entries rather than skipping them. A `result` of 0 leaves both lists untouched in either mode. Finally, list sizes always equal the `rtnArray` length when alignment is on.

@@ -2,7 +2,8 @@
  * Builds a StudentInfo from a student detail response. The result code is stored when present, and
  * the student details are read only when that code is non-zero. A missing result counts as 0,
  * which returns an object with nothing else filled in. Any exception is printed and rethrown as
- * DataParseError.
+ * DataParseError. By default the student number and stage code lists hold only the values that are
+ * present; a parser built with a placeholder keeps both lists at one entry per rtnArray element.
  */
 package com.edu.renrentong.api.parser;
 
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class StudentDetailInfoParser implements Parser<StudentInfo> {
+
+    /** When true, each rtnArray element yields exactly one entry in both lists. */
+    private final boolean alignEntries;
+    /** Stored in place of a missing student number or stage code when entries are aligned. */
+    private final String missingValue;
+
+    /**
+     * Creates a parser that collects only the values present, so the two lists may differ in
+     * length and pairing.
+     */
+    public StudentDetailInfoParser() {
+        this.alignEntries = false;
+        this.missingValue = null;
+    }
+
+    /**
+     * Creates a parser that keeps the student number and stage code lists aligned with rtnArray:
+     * entry i of either list comes from element i, and a missing value is replaced by
+     * missingValue, which may be null.
+     */
+    public StudentDetailInfoParser(String missingValue) {
+        this.alignEntries = true;
+        this.missingValue = missingValue;
+    }
 
     @Override
     public StudentInfo parse(String str) throws DataParseError {
@@ -43,10 +68,13 @@
                     LogUtil.i("");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        boolean numberAdded = false;
+                        boolean stageAdded = false;
                         if (jsonObject.has("student")) {
                             JSONObject object = jsonObject.getJSONObject("student");
                             if (object.has("studentNumber")) {
                                 studentNum.add(object.getString("studentNumber"));
+                                numberAdded = true;
                             }
                             // gradeCode is overwritten for each element that holds a student, so
                             // the last one wins; optString stores an empty string when the key is
@@ -55,10 +83,20 @@
                         }
                         if (jsonObject.has("studyStage")) {
                             JSONObject object = jsonObject.getJSONObject("studyStage");
-                            // The two lists fill independently, so an element lacking one key
-                            // shifts the pairing between student numbers and stage codes.
+                            // By default the two lists fill independently, so an element lacking
+                            // one key shifts the pairing between student numbers and stage codes.
                             if (object.has("studyStageCode")) {
                                 stageCode.add(object.getString("studyStageCode"));
+                                stageAdded = true;
+                            }
+                        }
+                        if (alignEntries) {
+                            // Fill the gaps so index i of both lists stays tied to element i.
+                            if (!numberAdded) {
+                                studentNum.add(missingValue);
+                            }
+                            if (!stageAdded) {
+                                stageCode.add(missingValue);
                             }
                         }
                     }
